The settings header shows misleading text when profile values are missing. After logout resets height and weight to empty strings, the body line reads as bare units ("cm，kg"). When only one measurement is missing, the known one is hidden behind a full zero placeholder. An empty location leaves a blank line. Missing fields should show a sensible default, and known values should still appear.

Today `refreshInfo` fills the header from `UserSession`. The body line has one special case. If either `UserSession.height` or `UserSession.weight` is null, the whole line becomes "0 cm，0 kg". Otherwise both values are joined raw, as `height + "cm，" + weight + "kg"`. The comment already admits that empty strings, which `resetUserInfo` sets, are printed as they are. `txtAge` gets `UserSession.location` with no check at all. So the placeholder logic exists, but it only reacts to null, and only as all-or-nothing.

Two examples show the gap. With height "" and weight "" after a reset, the current line is "cm，kg", and the new line is "0 cm，0 kg". With height "170" and weight null, the current line is "0 cm，0 kg", which throws away the known height. The new line is "170cm，0 kg". With both values set, say "170" and "60", the result stays "170cm，60kg", exactly as now.

I want each measurement judged on its own, so I add one small formatting helper. It takes a value and its unit. A null, empty or whitespace-only value becomes "0 " plus the unit, which is the same placeholder text used today. Any other value is returned as it is, followed directly by the unit. I deliberately do not trim a present value when printing it, so stored data is shown unchanged. When both values are null the output is still "0 cm，0 kg", so that case does not move. I prefer this to adding an isEmpty check to the existing combined condition. That would fix the reset case but would still hide a known height whenever the weight is missing.

The location fallback follows the same idea. `resetUserInfo` already treats `R.string.local` as the default location, so an empty or null `UserSession.location` shows that string instead of a blank line. The lookup calls `getResources()`. `refreshInfo` runs from `onResume`, where the fragment is attached, so that call is safe there. I leave the sex icon alone. "0" after a reset already maps to a defined icon, and its comment documents the female fallback on purpose. The comment above the body line becomes false once empty strings get the placeholder, so I rewrite it to describe the per-field fallback.

Nothing outside this fragment changes. `LogoutPopup` still calls `resetUserInfo`, and `UserFragment` still creates the fragment the same way. A test should pin down four cases: empty height and weight give "0 cm，0 kg"; one null value keeps the other value visible; both values present give the unchanged concatenation; an empty location shows the `R.string.local` text.

@@ -60,14 +60,17 @@
 		else
 			sexRoundProgressImg.setImageResource(R.drawable.female);
 		txtName.setText(UserSession.userName);
-		txtAge.setText(UserSession.location);
-		// Only null gets the zero placeholder. Empty strings, as set by resetUserInfo, are printed
-		// as they are.
-		if (UserSession.height == null || UserSession.weight == null) {
-			txtData.setText("0 cm，0 kg");
+		// An unknown location falls back to the same default that resetUserInfo uses.
+		if (UserSession.location == null || UserSession.location.trim().length() == 0) {
+			txtAge.setText(getResources().getString(R.string.local));
 		} else {
-			txtData.setText(UserSession.height + "cm，" + UserSession.weight + "kg");
-		}
+			txtAge.setText(UserSession.location);
+		}
+		// Each measurement gets its own zero placeholder when it is null or empty, so a known
+		// height still shows without a weight, and the empty strings set by resetUserInfo do not
+		// print as bare units.
+		txtData.setText(formatMeasure(UserSession.height, "cm") + "，"
+				+ formatMeasure(UserSession.weight, "kg"));
 	}
 
 	private void loadHeadIcon() {
@@ -93,6 +96,18 @@
 		UserSession.weight = "";
 		UserSession.location = getResources().getString(R.string.local);
     	UserSession.physical = getResources().getString(R.string.current_climate);
+	}
+
+	/**
+	 * Formats one body measurement for the header. A null, empty or blank value counts as unknown
+	 * and shows as "0 " followed by the unit; any other value is shown as it is, followed by the
+	 * unit.
+	 */
+	private String formatMeasure(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return "0 " + unit;
+		}
+		return value + unit;
 	}
 
 	@Override
